The virtual card dashboard content always hands its thirteen callbacks over live, so a host that wants to show the dashboard without letting the user act on the card has to supply do-nothing callbacks itself and work out which ones matter.

We want to be able to ask for a view-only dashboard when building the content. In it, back, close, cancel, dismiss and help keep working, so nobody gets stuck on the screen. Next, create, retry, select, refresh, confirm, show details and open settings do nothing. Content built the way it is today must behave exactly as before.

Today invoke makes one call to VirtualCardDashboardContent and passes every captured field straight through. Nothing in that path looks at what a callback is for, so onConfirm gets the same treatment as onBack. The constructor offers no way to say that the dashboard is only for viewing. A host that needs this has to build the restriction out of its own arguments.

That is awkward because of the shape of the argument list. Thirteen parameters in a row share the type Function0, so the compiler does not notice if a do-nothing callback lands in the wrong position. A host that stubs out onClose instead of onConfirm gets a screen the user cannot close and a confirm action that still fires. This class already knows each callback by name, so the choice of which ones go quiet belongs here, made once.

I split the callbacks by one rule: whatever leaves the screen or explains it stays live, and everything else is inert. That keeps onBack, onDismiss, onCancel, onClose and onHelp, and silences onNext, onCreate, onRetry, onSelect, onRefresh, onConfirm, onShowDetails and onOpenSettings. Refresh and show details are the debatable ones, since they sound like reading. I silence them anyway, because a retry or refresh probably starts work in the host, and revealing card details is something a view-only host should not offer by accident. Five live and eight inert account for all thirteen.

The mode is a boolean fixed at construction, which suits a class whose fields are all final. I considered swapping the callbacks inside the constructor, but then the public field onConfirm would no longer hold what the host passed in. Choosing at the point of forwarding keeps the fields honest and leaves a single call with its argument order intact. A second copy of that long call for the restricted case would be one more list to keep in step with the constructor, so a small private helper wraps the eight arguments instead.

The existing constructor keeps its signature and passes false to a longer one that takes the flag last. Code that constructs the content today therefore still compiles and gets the behaviour it has now: with the flag false the helper returns the callback it was given, even a null one. The flag itself is not forwarded, so the note about invoke following the constructor order needs a companion remark saying that the last parameter is an exception. The class header also claims that everything captured is forwarded, and it has to mention the view-only case.

Take content built with a goBack callback for onBack and a submit callback for onConfirm, invoked with a composer and the Integer 1. Under the present lines the second argument of the call is goBack and the eleventh is submit, and there is no way to ask for anything else. Under the new lines the short constructor gives exactly that. The long one with true still passes goBack second, but the eleventh argument is the shared inert callback, so confirming does nothing and submit never runs. A Long as the second invoke argument still throws ClassCastException in both modes, because the cast is unchanged.

The inert callback is one static instance and not a fresh lambda per call, so repeated invocations hand the dashboard the same object and give it no reason to see a changed argument. It returns null. I expect the dashboard ignores what these callbacks return, as they read like plain event handlers, but that should be confirmed in the code that calls them.

The three masks need a little care. I forward them untouched, as now. If defaultsMask makes the dashboard fall back to its own default for one of the silenced callbacks, that default would probably win over the inert one, and changedFlags was presumably worked out for the callbacks the host supplied. Both are worth checking for a host that switches between the two modes. Altering the bits here would mean interpreting values this class deliberately treats as opaque, so I leave them alone.

A test should build view-only content with thirteen distinct counting callbacks, trigger each handler the dashboard receives, and expect exactly the five live counters to move. The same test with the short constructor should move all thirteen. It is also worth pinning that the public fields still return the supplied callbacks in view-only mode, and that two invocations pass the identical inert object.

@@ -3,7 +3,9 @@
  * callbacks, modifier, theme, text style and three int masks. When invoked with a composer and an
  * Integer, it forwards all of them, in constructor order, to
  * VirtualCardDashboardScreenKt.VirtualCardDashboardContent and returns that call's result.
- * Instances are immutable, so each invocation passes the same captured values.
+ * The one exception is a read-only instance: it forwards an inert callback in place of each one
+ * that acts on the card, while the callbacks that leave the screen, and the help one, stay live.
+ * Instances are immutable, so each invocation passes the same values.
  */
 package prepaidcard.ui;
 
@@ -20,6 +22,12 @@
 import s0.Composer;
 
 public final class PrepaidCardScreenContent implements Function2 {
+    /**
+     * Stands in for the acting callbacks of a read-only instance. It is shared, so every
+     * invocation hands the dashboard the same object.
+     */
+    private static final Function0 INERT_ACTION = () -> null;
+
     public final Function0 onBack;
     public final Function0 onCancel;
     public final Function0 onClose;
@@ -43,12 +51,28 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultsMask;
+    /**
+     * When true, invoke silences the callbacks that act on the card. The callback fields above
+     * still hold what the constructor was given.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameter order differs from field declaration order, and invoke follows the constructor
      * order, so a change to either list must be mirrored in the other.
      */
     public PrepaidCardScreenContent(VirtualCardDashboardScreenState viewModel, Function0 onBack, Function0 onNext, Function0 onCreate, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function0 onSelect, Function0 onRefresh, Function0 onClose, Function0 onConfirm, Function0 onShowDetails, Function0 onHelp, Function0 onOpenSettings, e_2 modifier, W0_2 theme, J0_2 textStyle, int changedFlags, int changedFlags2, int defaultsMask) {
+        this(viewModel, onBack, onNext, onCreate, onDismiss, onRetry, onCancel, onSelect, onRefresh, onClose, onConfirm, onShowDetails, onHelp, onOpenSettings, modifier, theme, textStyle, changedFlags, changedFlags2, defaultsMask, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by readOnly. That last one is not
+     * forwarded to the dashboard; it only decides which callbacks invoke passes on.
+     *
+     * @param readOnly true to show the dashboard without letting the user act on the card; back,
+     *                 dismiss, cancel, close and help keep working
+     */
+    public PrepaidCardScreenContent(VirtualCardDashboardScreenState viewModel, Function0 onBack, Function0 onNext, Function0 onCreate, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function0 onSelect, Function0 onRefresh, Function0 onClose, Function0 onConfirm, Function0 onShowDetails, Function0 onHelp, Function0 onOpenSettings, e_2 modifier, W0_2 theme, J0_2 textStyle, int changedFlags, int changedFlags2, int defaultsMask, boolean readOnly) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -69,12 +93,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsMask = defaultsMask;
+        this.readOnly = readOnly;
     }
 
     @Override // ln.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is cast to Integer, not Number, so a second argument of any other boxed type throws
         // ClassCastException before the call is made.
-        return VirtualCardDashboardScreenKt.VirtualCardDashboardContent(this.viewModel, this.onBack, this.onNext, this.onCreate, this.onDismiss, this.onRetry, this.onCancel, this.onSelect, this.onRefresh, this.onClose, this.onConfirm, this.onShowDetails, this.onHelp, this.onOpenSettings, this.modifier, this.theme, this.textStyle, this.changedFlags, this.changedFlags2, this.defaultsMask, (Composer) obj, (Integer) obj2);
+        // onBack, onDismiss, onCancel, onClose and onHelp bypass action(), so a read-only
+        // dashboard can always be left.
+        return VirtualCardDashboardScreenKt.VirtualCardDashboardContent(this.viewModel, this.onBack, action(this.onNext), action(this.onCreate), this.onDismiss, action(this.onRetry), this.onCancel, action(this.onSelect), action(this.onRefresh), this.onClose, action(this.onConfirm), action(this.onShowDetails), this.onHelp, action(this.onOpenSettings), this.modifier, this.theme, this.textStyle, this.changedFlags, this.changedFlags2, this.defaultsMask, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns the callback to forward for one that acts on the card: the captured one, or the
+     * inert one when this instance is read-only.
+     */
+    private Function0 action(Function0 callback) {
+        return this.readOnly ? INERT_ACTION : callback;
     }
 }
